The message list loads conversations a page at a time as the user scrolls, but every reload (a new message arriving, leaving selection mode, or returning from a conversation) quietly cuts the list back to the first page. Someone who has scrolled deep into an old history loses everything past it and has to page it in again. Separately, once the last conversation has been reached, every further scroll to the end still queries the database for a page that cannot exist. Reloads should keep the depth the user already loaded, and paging should stop once the end is known.

Today the fragment fetches conversations with dbAdapter.getConversations, passing either a null cursor for the start or the id of the last visible row's info, and always a limit of 1000. The first page is fetched in initData. Later pages are appended by the scroll listener when scrolling stops on the final row after a downward step. HandlerShowMessage, which runs for the message broadcast, after selection mode is cancelled and on return from MessageDetailsActivity, replaces SMSInfos with getConversations(null, 1000) and hands it to the adapter.

That reload is the weak point. Suppose the user has scrolled through three pages and holds 2500 rows: 1000, 1000 and a final 500. They open a conversation near row 2400 and come back. HandlerShowMessage swaps in a list of 1000 rows and calls notifyDataSetChanged, so rows 1000 to 2499 are gone and the spot they came back to no longer exists. The same happens whenever a message arrives while they are reading old history, because that broadcast also reloads.

The second gap is that the fragment never remembers whether the end has been reached. With exactly 1000 conversations, the first page is full. Every time the user then flings to the bottom, the listener takes row 999's id as the cursor, gets an empty list back, calls addAll with nothing and notifyItemRangeInserted with a count of 0. That is a wasted query on every arrival at the end, and it goes on indefinitely.

Both problems come from the same missing paging state, so I am treating them as one change. I will give the page size a name, PAGE_SIZE, set to 1000 so nothing about the first page changes. I will also keep a hasMorePages flag. One small helper sets the flag from how many rows a fetch was asked for and how many it returned: a full page leaves paging open, and a shorter result closes it. The helper treats a null result as zero rows. showBlankPage already allows for a null SMSInfos, and I do not want a new size() call to become a new crash.

For the reload, the alternative the code seems to invite is to keep the current list and fetch only the newest rows. Nothing in the fragment's calls fetches newer rows, though; the cursor argument only pages onward. Refetching from the start with a larger limit uses exactly the call the fragment already makes, getConversations(null, n). It also picks up deletions, renames and reordering in one pass, as the present reload does. The limit is the loaded count rounded up to a whole number of pages, with a minimum of one page: Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE. The DAO probably honours any limit it is given, since the fragment already passes the limit as a plain int. That should be checked once against the query, because the fragment has only ever passed 1000.

Rounding up instead of using the exact count matters. With 2500 rows, the limit becomes 3000. If a new conversation has arrived, the reload returns 2501 rows and none is pushed off the bottom. Because 2501 is less than 3000, hasMorePages ends up false, which is correct: a query from the start that comes back short means there is nothing more. With exactly 2000 loaded and paging still open, the limit is 2000. A full result keeps paging open, and one conversation deleted elsewhere gives 1999, which correctly closes it. An empty list still reloads with one page, 1000, which is what happens now.

In the scroll listener, the load condition gains the flag. I am careful with the empty-list branch. The existing comment notes that an empty list reports -1 for both the last visible position and the last index, so it would reload from the start. An empty first load returns 0 rows and would set hasMorePages to false, which would shut that path off entirely. To keep it, the condition reads (hasMorePages || SMSInfos.isEmpty()), so the empty case behaves as before. The fetched page now goes into a local list first. That lets the helper see its size before it is appended, and insertion is only signalled when the page actually has rows. A non-empty page is appended and inserted from oldSize exactly as today. For an empty page, the only difference is that a zero-length insert notification is no longer sent.

Walking the second example through the new lines: with 1000 conversations in total, initData gets 1000 and the flag stays true. The first fling to the end queries with row 999's id, gets nothing, and sets the flag to false. Every later fling skips the query. A reload with limit 1000 returns 1000 and reopens paging, so there is at most one more empty query after each reload when the total is an exact multiple of the page size. That is a small, bounded cost, and I accept it instead of inventing a count query the DAO may not have.

Selection mode interacts cleanly with this. HandlerShowMessage still does nothing while show_type is non-zero, so the flag and the list are both left alone. messageCancel resets show_type before calling HandlerShowMessage, so leaving selection mode now refetches the same depth, not the first page. Deleting through the adapter probably removes rows from the shared list. A later reload then rounds the smaller count up to whole pages, which still covers everything the user had.

The contactChange receiver walks SMSInfos by index and calls notifyItemChanged. It is unaffected beyond having more rows to walk after a deep reload, and that is the point of the change. The Handler's scroll-to-top relies on TopItem, which the scroll listener still records before the load check, so it keeps its meaning.

Several comments become false and need mending. The header says the list is loaded in pages of up to 1000 rows and reloaded, with nothing about depth or stopping. The initData comment names 1000 directly. The scroll listener's example needs the full-page condition. HandlerShowMessage says it installs a fresh first page, which is no longer true.

Nothing visible to callers changes in name. requestCode, initData, HandlerShowMessage, handler and the receivers keep their signatures. The only outward differences are the reload depth and the skipped queries at the end.

A test should pin down several cases against a DAO that returns a given total. Starting from 2500 loaded rows, a reload should request 3000 and leave 2500 in the adapter. With 1000 total, scrolling to the end twice should issue exactly one cursor query. With 0 total, the empty-list path should still request the first page. Leaving selection mode after paging to 2000 should keep 2000 rows.

@@ -1,8 +1,10 @@
 /*
  * Lists message conversations from DBAdapter in a RecyclerView. SMSInfos is shared with
- * MessageRecyclerAdapter: it is loaded in pages of up to 1000 rows, new pages are appended when
- * the user scrolls to the end, and it is reloaded on broadcasts and on returning from
- * MessageDetailsActivity. A long click switches the title bar into selection mode, and the static
+ * MessageRecyclerAdapter: it is loaded in pages of up to PAGE_SIZE rows, new pages are appended
+ * when the user scrolls to the end until a short page shows that nothing is left, and it is
+ * reloaded on broadcasts and on returning from MessageDetailsActivity. A reload fetches as many
+ * whole pages as were already loaded, so rows paged in by scrolling are not dropped. A long
+ * click switches the title bar into selection mode, and the static
  * MessageRecyclerAdapter.show_type decides whether a row click opens the details or toggles
  * selection, and whether a reload may run. The inflated view is built once and reused, and the two
  * receivers registered in onCreateView are unregistered in onDestroy.
@@ -78,6 +80,18 @@
 	 * list was last resting at its top.
 	 */
 	private int TopItem = 0;
+
+	/**
+	 * Number of conversations requested per page, both for the first page and for each page
+	 * appended when scrolling reaches the end.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * True while the last fetch returned as many rows as it asked for, so another page may exist.
+	 * Once a fetch comes back short, scrolling to the end stops querying until the next reload.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Any message, whatever its what value, scrolls back to the first row, but only if the user
@@ -269,8 +283,9 @@
 	public void initData() {
 		dbAdapter = DBAdapter.getInstance(getActivity());
 		dbAdapter.open();
-		// A null cursor loads the first page of up to 1000 conversations.
-		SMSInfos = dbAdapter.getConversations(null, 1000);
+		// A null cursor loads the first page of up to PAGE_SIZE conversations.
+		SMSInfos = dbAdapter.getConversations(null, PAGE_SIZE);
+		updateHasMorePages(PAGE_SIZE, SMSInfos);
 		adapter = new MessageRecyclerAdapter(getActivity(), SMSInfos);
 		mRecyclerView.setAdapter(adapter);
 
@@ -284,10 +299,13 @@
 				LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
 						.getLayoutManager();
 				// A new page is loaded only when scrolling has stopped, the last completely
-				// visible row is the final row, and the most recent scroll step moved down. For
-				// example, with 1000 rows and row 999 showing, the id of row 999's info is the
-				// cursor, and the rows fetched are appended and inserted starting at position
-				// 1000. An empty list reports -1 for both sides, so it reloads from the start.
+				// visible row is the final row, the most recent scroll step moved down, and the
+				// last fetch returned a full page. For example, with 1000 rows and row 999
+				// showing, the id of row 999's info is the cursor, and the rows fetched are
+				// appended and inserted starting at position 1000; if that page brings back
+				// fewer than PAGE_SIZE rows, no further page is requested until the next reload.
+				// An empty list reports -1 for both sides, so it reloads from the start whatever
+				// the last fetch brought back.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					int lastVisibleItem = layoutManager
 							.findLastCompletelyVisibleItemPosition();
@@ -295,20 +313,25 @@
 					TopItem = layoutManager
 							.findFirstCompletelyVisibleItemPosition();
 					if (lastVisibleItem == (totalItemCount - 1)
-							&& isSlideToLast) {
+							&& isSlideToLast
+							&& (hasMorePages || SMSInfos.isEmpty())) {
 						int oldSize = SMSInfos.size();
+						ArrayList<DBBeanConversation> page;
 						if (SMSInfos.isEmpty()) {
-							SMSInfos.addAll(dbAdapter.getConversations(null,
-									1000));
+							page = dbAdapter.getConversations(null, PAGE_SIZE);
 						} else {
-							SMSInfos.addAll(dbAdapter.getConversations(
+							page = dbAdapter.getConversations(
 									String.valueOf(SMSInfos.get(lastVisibleItem)
 											.getInfo().getId()),
-									1000));
+									PAGE_SIZE);
 						}
-						adapter.notifyItemRangeInserted(
-								oldSize,
-								SMSInfos.size() - oldSize);
+						updateHasMorePages(PAGE_SIZE, page);
+						if (page != null && !page.isEmpty()) {
+							SMSInfos.addAll(page);
+							adapter.notifyItemRangeInserted(
+									oldSize,
+									SMSInfos.size() - oldSize);
+						}
 					}
 				}
 			}
@@ -424,13 +447,29 @@
 	}
 
 	public void HandlerShowMessage() {
-		// Replaces SMSInfos with a fresh first page and hands it to the adapter. While show_type
-		// is non-zero, the current list and any selection are left as they are.
+		// Replaces SMSInfos with a fresh list holding as many whole pages as are loaded now, at
+		// least one, and hands it to the adapter. For example, 2500 loaded rows are refetched
+		// from the start with a limit of 3000, so rows paged in by scrolling stay in the list.
+		// While show_type is non-zero, the current list and any selection are left as they are.
 		if (MessageRecyclerAdapter.show_type == 0) {
-			SMSInfos = dbAdapter.getConversations(null, 1000);
+			int loaded = SMSInfos == null ? 0 : SMSInfos.size();
+			int limit = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE)
+					* PAGE_SIZE;
+			SMSInfos = dbAdapter.getConversations(null, limit);
+			updateHasMorePages(limit, SMSInfos);
 			adapter.setSMSInfos(SMSInfos);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Records whether another page may exist: a fetch that returns as many rows as were asked for
+	 * leaves paging open, while a shorter or missing result closes it until the next reload.
+	 */
+	private void updateHasMorePages(int requested,
+			ArrayList<DBBeanConversation> fetched) {
+		int received = fetched == null ? 0 : fetched.size();
+		hasMorePages = received >= requested;
 	}
 
 	private void showBlankPage() {
